On a question card, the best comment shows a "来自 …" source row whenever the comment carries a source link, but the row does nothing when tapped. The displayed text is only a shortened form of the link, so a reader who wants to check where the answer came from has no way to reach it. Tapping the source row should open the full source link in an app that handles web links. Links stored without a scheme should still open. When no such app exists, nothing should happen. A reused card must never open the link of an earlier item.

Today, fillBestComment only fills the source row when info.question.bestComment.sourceLink is non-null and non-empty. It makes bestLinkLayout visible and sets bestHomeLink to "来自 " followed by UTools.getShortSourceLink of the link. Nothing in that branch attaches a click handler, so the full link is shown only in shortened form and cannot be followed. The row looks like a link but is dead, and that gap is what I want to close.

The natural home for the behaviour is the branch that already decides the row is shown. There I capture the full sourceLink in a final local and give bestLinkLayout a View.OnClickListener that hands the link to a small private helper. I attach the listener to the whole layout rather than to bestHomeLink alone, because the layout is the unit that is shown or hidden, so the tap target is the full row. The bestLink field is bound but never filled in these lines, and I leave it alone.

The helper builds an Intent.ACTION_VIEW with Uri.parse and starts it from mActivity. mActivity is already used as an Activity here through getLayoutInflater, so starting an activity from it needs no new flags. Stored links may lack a scheme, and a bare host would not be recognised as a web link. So if the trimmed string contains no "://", I prefix "http://". A link that starts with "https://" is passed through unchanged. A link stored as a bare host and path becomes "http://" plus that text. If the trimmed link is empty I return without doing anything. This can only happen when the link is whitespace, because the outer check already rules out null and "".

Opening a link must never crash the feed. On a device with no browser, startActivity throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, which matches the task. I do not surface a toast, because the file has no message strings of its own for this and adding user-visible text is beyond the request.

Reuse needs care. The same holder fills cards in a list, in the detail screen and nested inside forwarded posts, and views outlive the data they show. The else branch already clears bestHomeLink, as its comment says, so a reused view keeps no earlier text. I extend that branch to call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to come after it. I also update the comment to mention the listener. When the comment has no link, or when the whole desLayout is hidden because chooseSeq is below 0 or bestComment is null, the row is either hidden or has no handler. The next time a link is present, the listener is replaced with one bound to the new link.

Because the handler captures only the String and not the feed item, it always opens the link that was displayed when the row was filled. The same holds when VoteAction.voteSuccess calls fillBestComment again after a vote: the listener is simply set again for the current link.

The other changes are supporting ones. I add imports for ActivityNotFoundException, Intent and Uri, kept in the file's alphabetical order. I also add one sentence to the file's header comment, since that comment lists what the card does and would otherwise leave out the new tap behaviour. Constructors, fillData, fillVote and the public fields are untouched, so every caller keeps compiling and behaving as before. The only visible difference is that the source row responds to taps.

A test should pin down three things. Tapping the row for a link with a scheme fires a VIEW intent with exactly that URI. A link without "://" opens with "http://" in front. After the holder is refilled with an item whose best comment has no source link, bestLinkLayout is not clickable and a performClick starts nothing. A further case should check that a missing handler activity does not throw.

@@ -5,15 +5,19 @@
  * the feed item into rows through parse2AnswerList, sizes each row's bar from its share of all
  * votes, and gives every row a VoteAction. When a vote succeeds, VoteAction redraws the rows from
  * the same feed item with a grow animation and refreshes the best comment. The like-count icons
- * are loaded in the constructor and reused by fillBestComment.
+ * are loaded in the constructor and reused by fillBestComment. Tapping the best comment's source
+ * row opens its full link in an app that handles web links.
  */
 package com.brireno.juyouqu.content.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,12 +258,23 @@
 
                             bestHomeLink.setText("来自 " + UTools.getShortSourceLink(info.question.bestComment.sourceLink));
 
+                            // Tapping the source row opens the full link, not the shortened text.
+                            final String sourceLink = info.question.bestComment.sourceLink;
+                            bestLinkLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openSourceLink(sourceLink);
+                                }
+                            });
+
                         } else {
 
-                            // The text is cleared as well as hidden so a reused view keeps no
-                            // earlier link.
+                            // The text and the tap handler are cleared as well as hidden so a
+                            // reused view keeps no earlier link.
                             bestLinkLayout.setVisibility(View.GONE);
                             bestHomeLink.setText("");
+                            bestLinkLayout.setOnClickListener(null);
+                            bestLinkLayout.setClickable(false);
 
                         }
                     } else {
@@ -504,6 +519,28 @@
     }
 
     /**
+     * 打开最佳评论的来源链接
+     * A link without a scheme is opened as http; nothing happens when no app can handle it.
+     *
+     * @param sourceLink 来源链接
+     */
+    private void openSourceLink(String sourceLink) {
+        String url = sourceLink.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the tap does nothing.
+        }
+    }
+
+    /**
      * 获取随机不重复数数列
      *
      * @param maxValue 最大值
